Rows of a scripted query panel live in two places, the row list and the inner panel that displays them. Today each addition or removal takes two separate calls, made in the same order, plus a third to renumber. If a caller misses one, the displayed rows no longer match the list, and index-based calls reach the wrong row. Callers should be able to append, insert, move, remove and clear rows in one call that keeps list, display and row numbers in agreement. The existing separate methods must keep working as they do now.

The class comment states the problem itself: rows are tracked in panelList and again as children of the inner vertical-flow panel, and callers must update both in the same order to keep their indexes matching. Nothing enforces that. insertElementAt touches only the list, removeElementAt touches only the list, and removePanelAt touches only the inner panel. Numbering is a third step, renumberRows, which a caller has to remember as well.

Take a list of three rows, a, b and c, shown in that order. Under the present code, removeElementAt(0) leaves the list as b, c while the inner panel still shows a, b, c. If the caller forgets the matching call, a later removePanelAt(1) takes b off the screen, although index 1 in the list is c. The row left in the list and the row left on screen are then different ones, and no exception marks the moment it went wrong.

Clearing has the same shape. The body of removeAll empties the inner panel only, so a caller who expects a full reset is left with an empty display and a populated list. The name comes from the Swing container, so I don't want to alter what it does. A separate operation that empties both sides is safer than widening an inherited method whose callers probably rely on its present effect.

So I want one set of row operations that treat a row as a single thing: append, insert at an index, move, remove at an index, and clear. Each ends with the list, the display and the numbers in agreement. I name them addRow, insertRowAt, moveRow, removeRowAt and removeAllRows, so they read differently from the element and panel methods and nobody confuses the combined calls with the half calls.

The obvious implementation is to have each operation perform both half steps, for instance removeElementAt(index) followed by removePanelAt(index). I decide against that because it is only right if the two sides already agree when the call starts. The separate methods stay public, so that can't be assumed. With one stale child in the inner panel, an index that is correct for the list points at the wrong child, and the combined call would carry the old mistake forward.

Another option is to make the existing methods update both sides. That would break callers who do the right thing today: one who calls insertElementAt and then places the panel would have the second call act on a row already in the display, and one who calls both removal methods would lose two rows from the screen instead of one. The old methods therefore keep their exact behaviour, and only the class comment changes, to say which methods need care and which don't.

What I settle on is to let the list lead. Each new operation changes panelList and then calls a private syncRows, which makes the inner panel follow. It first walks the children from the last to the first and takes out any that the list does not contain; going backwards keeps the remaining indexes valid as children disappear. Then it walks the list, and wherever the child at an index is missing or is a different component, it adds the proper row at that index.

The second walk is safe in Swing terms. After index i is handled, the first i + 1 children match the list, so the next index is never beyond the child count. Adding a component that already sits later in the same container takes it out of its old position first, so nothing is shown twice. I could clear the inner panel and add everything again, which is shorter, but that detaches every row on every change and can take the keyboard focus away from a field the user is typing in.

With the same three rows, removeRowAt(0) changes the list to b, c. The first walk finds that a is no longer in the list and removes it, the second walk finds b at 0 and c at 1 and leaves both alone, and renumbering gives them 1 and 2. The removed row is returned so that a caller can place it elsewhere. It keeps its last row number until something stamps it again, and the method comment says so.

Moving is where a naive version can do damage. If the row is taken out of the list and the target index then proves invalid, the row is gone. So moveRow fetches the row first, which fails for a bad source index, and checks the target against the list size before it changes anything. The target means the index the row has afterwards: moveRow(0, 2) on a, b, c gives b, c, a, and moveRow(2, 0) gives c, a, b. In the first case b and c are the components that get repositioned, since both are out of place, while in the second only c is. The result is right either way, though a focused field in b or c may lose focus in the first case.

Inserting a row that the list already holds needs a decision. A Vector accepts the same object twice, but a Swing container holds a component only once, so the two sides could never agree. insertRowAt refuses it with an IllegalArgumentException before touching anything, and addRow inherits that because it delegates with the list size as the index. An index above the list size is rejected by the Vector itself before the display is reached, so a failed insert leaves both sides as they were.

Letting the list win has a consequence for callers who mix styles. If one puts a row into the inner panel with addPanel and makes a combined call before adding it to the list, that row is taken off the display. That follows from the rule, and the comment on syncRows states it. A row that belongs to a different scripted panel should be removed there first, because Swing moves the component but cannot update the other panel's list. I leave that as the caller's duty.

Each operation finishes with renumberRows and then revalidates and repaints the inner panel, since changing children of a container already on screen does not by itself guarantee a fresh layout. The constructor and removeAll are unaffected. I also leave setPanelNum alone: it only stores the number, and rows receive it at the next renumbering, which every combined operation now triggers.

Tests should compare the list order with the children of the inner panel after each operation, and check that numbers run from 1 without gaps. The cases most worth pinning are moves in both directions, a move with a target equal to the list size, which must throw and leave the order intact, a second insert of the same row, and clearing followed by an append, which should give one row numbered 1. One more should upset the two sides on purpose with removeElementAt alone, then call addRow and confirm that the display matches the list again.

@@ -2,9 +2,11 @@
  * Groups SubScriptedPanel rows under a titled frame and keeps an AND/OR operator code and a panel
  * number. Rows are tracked in two places. One is panelList, through addElement, insertElementAt
  * and removeElementAt. The other is the children of the inner vertical-flow panel, through
- * addPanel and removePanelAt. Callers must update both in the same order to keep their indexes
- * matching. renumberRows walks panelList and stamps each row with a 1-based row number and this
- * panel's number.
+ * addPanel and removePanelAt. Callers of those methods must update both in the same order to keep
+ * their indexes matching. addRow, insertRowAt, moveRow, removeRowAt and removeAllRows change both
+ * places together: they edit panelList, and syncRows then makes the children follow it.
+ * renumberRows walks panelList and stamps each row with a 1-based row number and this panel's
+ * number.
  */
 package com.novell.zenworks3x.desktop.inventory.query;
 
@@ -73,6 +75,14 @@
 
    }
 
+   /**
+    * Appends a row to panelList and to the inner panel, then renumbers all rows.
+    */
+   public void addRow(SubScriptedPanel row)
+   {
+       insertRowAt(row, this.panelList.size());
+   }
+
    public int getOperatorType()
    {
        return this.operatorType;
@@ -96,6 +106,22 @@
    public void insertElementAt(SubScriptedPanel subScriptedPanel, int index) {
 
        this.panelList.insertElementAt(subScriptedPanel, index);
+   }
+
+   /**
+    * Puts a row at the given index in panelList and in the inner panel, then renumbers all rows.
+    * The index may equal numSubPanels(), which appends. A row that panelList already holds is
+    * refused, because the list could take it twice but the inner panel can show it only once.
+    */
+   public void insertRowAt(SubScriptedPanel row, int index)
+   {
+       if ( this.panelList.contains(row) ) {
+
+           throw new IllegalArgumentException("Row is already in this panel");
+       }
+
+       this.panelList.insertElementAt(row, index);
+       syncRows();
    }
 
    private  void layoutControls() {
@@ -112,6 +138,24 @@
 
    }
 
+   /**
+    * Moves the row at fromIndex so that it ends up at toIndex, then renumbers all rows. Both
+    * indexes are checked before anything changes, so a bad one cannot lose the row.
+    */
+   public void moveRow(int fromIndex, int toIndex)
+   {
+       SubScriptedPanel row = getPanelAt(fromIndex);
+
+       if ( toIndex < 0 || toIndex >= this.panelList.size() ) {
+
+           throw new ArrayIndexOutOfBoundsException(toIndex);
+       }
+
+       this.panelList.removeElementAt(fromIndex);
+       this.panelList.insertElementAt(row, toIndex);
+       syncRows();
+   }
+
    public int numSubPanels()
    {
        return this.panelList.size();
@@ -126,6 +170,16 @@
        scriptedPanel.removeAll();
    }
 
+   /**
+    * Removes every row from panelList and from the inner panel, unlike removeAll, which leaves
+    * panelList alone.
+    */
+   public void removeAllRows()
+   {
+       this.panelList.removeAllElements();
+       syncRows();
+   }
+
    public void removeElementAt(int index)
    {
        this.panelList.removeElementAt(index);
@@ -135,6 +189,20 @@
 
        this.scriptedPanel.remove(index);
 
+   }
+
+   /**
+    * Takes the row at the index out of panelList and out of the inner panel, then renumbers the
+    * rows that remain. The removed row is returned and keeps its last row number.
+    */
+   public SubScriptedPanel removeRowAt(int index)
+   {
+       SubScriptedPanel row = getPanelAt(index);
+
+       this.panelList.removeElementAt(index);
+       syncRows();
+
+       return row;
    }
 
    /**
@@ -161,5 +229,37 @@
    public void setPanelNum( int panelNumIn )
    {
         panelNum = panelNumIn;
+   }
+
+   /**
+    * Makes the children of the inner panel match panelList, then renumbers and lays out the rows.
+    * Where the two disagree panelList wins: a child it does not hold is taken out, and a row that
+    * is missing or out of place is put at its list index. Rows already in place stay attached, so
+    * a field being edited in them keeps the focus.
+    */
+   private void syncRows()
+   {
+       for ( int i = this.scriptedPanel.getComponentCount() - 1; i >= 0; i-- ) {
+
+           if ( !this.panelList.contains(this.scriptedPanel.getComponent(i)) ) {
+
+               this.scriptedPanel.remove(i);
+           }
+       }
+
+       for ( int i = 0; i < this.panelList.size(); i++ ) {
+
+           SubScriptedPanel row = getPanelAt(i);
+
+           if ( i >= this.scriptedPanel.getComponentCount()
+                   || this.scriptedPanel.getComponent(i) != row ) {
+
+               this.scriptedPanel.add(row, i);
+           }
+       }
+
+       renumberRows();
+       this.scriptedPanel.revalidate();
+       this.scriptedPanel.repaint();
    }   
 }
